When the connection list is refreshed and the selected connection is no longer in it, the combo box ends up with nothing selected, even where it offers no empty choice and other connections are available. The user is left with a blank selection that the list itself never presents. In that case the first available connection should become selected. Lists with an empty choice should still fall back to it.

The trouble is one of timing. `reloadConnections` clears `connectionConfigs` and only then calls `buildModel`, and the fallback for a vanished selection sits at the end of `buildModel`. That fallback asks `getSize()` and `getElementAt(1)`, which describe the model's current contents and not the local list about to be returned. During a reload those contents are empty, so the `getSize() > 1` branch cannot be taken and the result is always `setSelectedItem(null)`. That also notifies listeners halfway through the rebuild, while the model has no entries at all.

Take a model without a null row or headers, with "Beta" stored, reloaded with "Alpha" and "Gamma". Today `foundConnectionNames` lacks "Beta", the size is 0, the stored name becomes null, and `getSelectedItem()` finds nothing although two connections are present. With the fallback run after the list is filled, the lookup of "Beta" fails against the real contents, the first entry that is not a header is taken, and "Alpha" is selected. If the reload still contains "Beta", the name is left alone both now and afterwards.

I could keep the block in `buildModel` and point it at the local `model`, but the fixed index 1 is wrong in its own right. Without a null row it skips the first connection when there are no headers, and with a null row and headers it may land on a header, which cannot be selected. It also leaves a method that builds a list changing the selection and firing events. Deciding in `reloadConnections`, once `addAll` has finished, lets `getSelectedItem()` do the check by the same matching the combo box relies on, and a single `fireContentsChanged` then announces contents and selection together.

The edge cases follow from `includeNull`. With a null row, a missing name still turns into null, as it does today. Without one, the loop skips headers, and if no real connection remains the name stays null. I keep the `isNotEmpty` guard, so a model that has no stored name before a reload does not suddenly acquire one; the complaint is about a lost selection, not a missing one. Some callers reload and then call `setSelectedConnection` straight away; their explicit choice still comes last and wins. What a caller can notice is that a removed selection now becomes the first connection, and that the extra notification in the middle of the rebuild is gone.

A test should reload a model without a null row so that its stored name disappears, and expect the first real connection, once with headers and once without. It should also pin down null for the variant with a null row, null for an empty reload, an unchanged selection when the name survives, and exactly one contents event per reload, with the new entries already in place when it arrives.

@@ -97,8 +97,21 @@
     public void reloadConnections(@NotNull List<RaldeVoConnectionConfig> connections) {
         this.connectionConfigs.clear();
         this.connectionConfigs.addAll(this.buildModel(connections));
-        // The -1, -1 range marks the whole list as changed; the stored name is kept and
-        // re-resolved by getSelectedItem.
+        // A stored name that the new list lacks gives way to the null row or, without one, to the
+        // first real connection; with no connection left it becomes null.
+        if (StringUtil.isNotEmpty(this.selectedConnectionName) && this.getSelectedItem() == null) {
+            this.selectedConnectionName = null;
+            if (!this.includeNull) {
+                for (RaldeVoConnectionConfig connectionConfig : this.connectionConfigs) {
+                    if (!this.isSectionHeader(connectionConfig)) {
+                        this.selectedConnectionName = connectionConfig.getConnectionName();
+                        break;
+                    }
+                }
+            }
+        }
+        // The -1, -1 range marks the whole list as changed; a stored name that is still present is
+        // kept and re-resolved by getSelectedItem.
         this.fireContentsChanged(this, -1, -1);
     }
 
@@ -157,28 +170,6 @@
             connectionConfig1 = (RaldeVoConnectionConfig) iterator.next();
             if (!projectConnectionNames.contains(connectionConfig1.getConnectionName())) {
                 model.add(connectionConfig1);
-            }
-        }
-
-        // If the stored name is absent from the new configurations, the selection moves to index 1
-        // or to null. getSize and getElementAt read the model field, not the list being built;
-        // reloadConnections has just cleared that field, so on that path the null branch is taken.
-        if (StringUtil.isNotEmpty(this.selectedConnectionName)) {
-            Set<String> foundConnectionNames = new HashSet();
-
-            RaldeVoConnectionConfig connectionConfig2;
-            // The loop body only fetches the next entry; the name is collected in the for-update
-            // clause.
-            for (iterator = connectionConfigs.iterator(); iterator.hasNext(); foundConnectionNames.add(connectionConfig2.getConnectionName())) {
-                connectionConfig2 = (RaldeVoConnectionConfig) iterator.next();
-            }
-
-            if (!foundConnectionNames.contains(this.selectedConnectionName)) {
-                if (this.getSize() > 1) {
-                    this.setSelectedItem(this.getElementAt(1));
-                } else {
-                    this.setSelectedItem(null);
-                }
             }
         }
 
